Every screen built on the shared base activity keeps its Bluetooth LE receiver registered from creation to destruction. A screen that sits stopped in the back stack therefore still hears GATT connect and disconnect, data and scan-timeout broadcasts. Some screens only care about these events while they are on screen, and today they cannot choose that. Please let a subclass opt in to receiving these events only while it is started. The current whole-life behaviour must stay the default, so that existing screens notice no difference.

Right now onCreate builds an IntentFilter with five actions from BleConstants: ACTION_DATA_AVAILABLE, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED and ACTION_SCANNED_TIME_OUT. It registers mBleBroadcastReceiver with LocalBroadcastManager.getInstance(mContext), and onDestroy unregisters the same object after super.onDestroy(). The header comment describes this as deliberate: the receiver listens for the activity's whole life, even while stopped. That is a sensible default. It is also the only mode available, and nothing lets a subclass narrow it.

The gap is real because many screens derive from this class, including the setting screens, the sign-up and terms screens and the pico registration screen. A stopped activity under another one keeps its receiver. If the user opens a second screen, both the hidden and the visible activity probably react to the same ACTION_GATT_DISCONNECTED. For screens whose reaction only makes sense while visible, that is wasted work at best. At worst it produces side effects from a screen the user cannot see. The fix belongs here, because the base class owns the registration. Subclasses cannot safely unregister a private receiver they have no handle to.

I want the option to be a protected method that returns false by default. Subclasses override it to return true. I considered a constructor argument or a protected field that subclasses set. Activities are created by the framework with no constructor arguments, so that route is closed. A field would have to be set before super.onCreate runs, and subclasses already call super.onCreate first thing, so the ordering would be fragile. An overridable method with a constant answer needs no ordering at all. It is also safe to call from onCreate, because the subclass instance is fully constructed by then. I also considered a separate base class for "visible only" screens, but that would split the top-bar helpers and the preference loading across two classes for a single boolean.

The registration itself moves into a private helper, registerBleReceiver, and the unregistration into unregisterBleReceiver. The IntentFilter with its five actions is built exactly as today, only inside the helper. onCreate calls the helper only when the option is false. A new onStart calls it only when the option is true. A new onStop unregisters only when the option is true. onDestroy keeps its order, super.onDestroy() first, and then calls the unregister helper unconditionally.

That last call is why I add a boolean, mBleReceiverRegistered. LocalBroadcastManager appends an entry for every registerReceiver call, so registering the same receiver twice would probably make every broadcast arrive twice. The helper returns early when the flag is already set. The unregister helper returns early when the flag is clear, which lets onDestroy be a harmless no-op in the opt-in mode after onStop has already removed the receiver. LocalBroadcastManager likely tolerates unregistering an unknown receiver anyway, but the flag makes the intent explicit and does not rely on that.

Take the default mode through create, start, stop, start again and destroy. Today that gives one registerReceiver in onCreate and one unregisterReceiver in onDestroy. With the new lines it gives the same: the option returns false, so onStart and onStop skip their branches, onCreate registers once and sets the flag, and onDestroy sees the flag and unregisters once. A GATT_DISCONNECTED broadcast sent while the activity is stopped is delivered in both versions, so existing subclasses behave exactly as before.

Now take a subclass that returns true, in the same sequence. onCreate registers nothing. The first onStart registers and sets the flag. onStop unregisters and clears it. The second onStart registers again, and the final onStop unregisters again. onDestroy finds the flag clear and does nothing. That is two registrations and two unregistrations, and always at most one live entry. A GATT_DISCONNECTED broadcast sent between onStop and the second onStart is no longer delivered to this activity, which is exactly what the opt-in asks for.

mContext is assigned in onCreate, before onStart can run, so the helpers always see a non-null context in both modes. The mContext comment currently says it is reused in onDestroy. That becomes incomplete, so I reword it to cover every place that registers or unregisters. The header comment also says flatly that the receiver is registered in onCreate and unregistered in onDestroy. I rewrite it to describe that as the default and to name the override. The comment on mBleBroadcastReceiver, which says it must be the same object in both calls, stays true unchanged.

One edge case is an activity that calls finish() inside onCreate. In the default mode it is registered and then unregistered in onDestroy, as today. In the opt-in mode onStart never runs, nothing is registered, and onDestroy finds the flag clear. Another is a subclass whose answer changes during its life. That would leave the receiver in the wrong state, so the method's comment states that the answer must stay constant. Overriding onStart and onStop in the base class is safe for subclasses that override them too, because the framework already forces super calls there. In onStop I unregister before super.onStop() to mirror registering after super.onStart().

Callers keep compiling unchanged. initTopViews keeps both overloads and their behaviour. mUserId, mApiKey and mPref are still filled in onCreate in the same order. onDestroy overrides in subclasses still chain to this one. Nothing public is renamed, and the only new member that subclasses can see is the protected option method.

A test, probably a Robolectric activity-controller test, should pin down three things. In default mode one broadcast sent while the activity is stopped still reaches the receiver. In opt-in mode the same broadcast is not delivered while stopped but is delivered after the activity restarts. Across a create, start, stop, start, destroy cycle in either mode, each broadcast is received at most once, with no duplicate registrations.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the app's screens: on creation it registers a Bluetooth LE broadcast receiver
- * and loads the stored user id and API key. It also offers helpers that wire up a standard top
- * bar. The receiver is registered in onCreate and unregistered in onDestroy through the same
- * LocalBroadcastManager, so it hears GATT and scan events for the activity's whole life, even
- * while the activity is stopped. Subclasses must call super.onCreate before reading mUserId,
+ * Shared base for the app's screens: it registers a Bluetooth LE broadcast receiver, loads the
+ * stored user id and API key on creation, and offers helpers that wire up a standard top bar.
+ * By default the receiver is registered in onCreate and unregistered in onDestroy through the
+ * same LocalBroadcastManager, so it hears GATT and scan events for the activity's whole life,
+ * even while the activity is stopped. A subclass that only cares about those events while it is
+ * on screen can override listensForBleOnlyWhileStarted to return true; the receiver then follows
+ * onStart and onStop instead. Subclasses must call super.onCreate before reading mUserId,
  * mApiKey or mPref.
  */
 package com.gartarel.bandi.pico;
@@ -43,8 +45,9 @@
     public Pref mPref;
 
     /**
-     * Set in onCreate and reused in onDestroy, so unregistering targets the same
-     * LocalBroadcastManager instance that registered the receiver.
+     * Set in onCreate and reused wherever the receiver is registered or unregistered (onCreate,
+     * onStart, onStop and onDestroy), so every call targets the same LocalBroadcastManager
+     * instance.
      */
     Context mContext;
 
@@ -53,6 +56,13 @@
      * unregisterReceiver.
      */
     private BleBroadcastReceiver mBleBroadcastReceiver = new BleBroadcastReceiver();
+
+    /**
+     * True while mBleBroadcastReceiver is registered. LocalBroadcastManager keeps one entry per
+     * registerReceiver call, so this guards against registering twice and receiving each
+     * broadcast twice, and lets onDestroy skip a receiver that onStop already removed.
+     */
+    private boolean mBleReceiverRegistered = false;
 
     /**
      * Call after setContentView with a layout that holds ll_back_btn, iv_back_btn and tv_title.
@@ -95,11 +105,58 @@
         mTitleView.setText( title );
     }
 
+    /**
+     * Whether the BLE receiver should only be registered while the activity is started. The
+     * default, false, keeps it registered from onCreate to onDestroy. Return true from a subclass
+     * to register it in onStart and unregister it in onStop, so a stopped screen no longer reacts
+     * to GATT or scan events. The answer must stay the same for the whole life of the activity.
+     */
+    protected boolean listensForBleOnlyWhileStarted() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+
+        if (!listensForBleOnlyWhileStarted()) {
+            registerBleReceiver();
+        }
+
+        mPref = new Pref(this);
+        mUserId = mPref.getValue(PrefConstants.PK_USER_ID, null);
+        mApiKey = mPref.getValue(PrefConstants.PK_API_KEY, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listensForBleOnlyWhileStarted()) {
+            registerBleReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (listensForBleOnlyWhileStarted()) {
+            unregisterBleReceiver();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the default mode, and does nothing when onStop has already unregistered.
+        unregisterBleReceiver();
+    }
+
+    private void registerBleReceiver() {
+        if (mBleReceiverRegistered) {
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BleConstants.ACTION_DATA_AVAILABLE);
@@ -109,15 +166,15 @@
         intentFilter.addAction(BleConstants.ACTION_SCANNED_TIME_OUT);
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBleBroadcastReceiver, intentFilter);
-
-        mPref = new Pref(this);
-        mUserId = mPref.getValue(PrefConstants.PK_USER_ID, null);
-        mApiKey = mPref.getValue(PrefConstants.PK_API_KEY, null);
+        mBleReceiverRegistered = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void unregisterBleReceiver() {
+        if (!mBleReceiverRegistered) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBleBroadcastReceiver);
+        mBleReceiverRegistered = false;
     }
 }
